The web view gives the screen hosting it no way to follow a page load. Start, progress, completion and network errors all reach the view, but at most they end up in the log, so a host cannot show a progress bar or offer a retry when a page fails. Let a host register for these events on the main page. A load should be reported as ended only once, as either finished or failed, and a broken image or script must not count as a failed page. Hosts that do not register should notice nothing. Certificate refusals are out of scope.

The view already receives everything a host would need to follow a load. The platform calls `onPageStarted`, `onPageFinished`, `onProgressChanged` and two forms of `onReceivedError`. Today the start and progress overrides only call their superclass. The finish override also updates cookies, and the older error override writes a log line. None of them passes anything to the screen that owns the view, so the information stops there.

The only handle a host has on these events from outside is the public `mRTCaller` field, which holds the chrome client. That is a poor place to hook in. Replacing the client to observe progress would lose the behaviour set up in the existing one, and it would still say nothing about start, finish or errors, which arrive at the other client. A single listener on the view, fed by both clients, gives the host one place to look and leaves both clients alone.

I considered calling the fragment directly, since the view holds one. That would need new methods on `BaseFragment`, and every fragment would then have to take a position on load events. `WebViewFragment` creates the view, calls `init()` on it and works with it directly, so setting an optional listener there is a natural step, and a host that does not care does nothing. With the listener unset, every notification only updates a private flag and returns.

Forwarding the raw callbacks one to one would be simpler, but it would hand the host an awkward problem. After a main page fails, the platform normally still calls `onPageFinished`, because the attempt is over. A host that hides its error panel on finish would hide it straight after showing it. So I want the view to decide the outcome: a load ends as finished or as failed, and whichever comes first is the one reported.

One boolean, `mPageLoading`, is enough for that. A start sets it to true. A finish or failure is reported only while it is true, and clears it before calling the listener. Progress is forwarded only while it is true. I prefer this to a separate failed flag because it also covers a finish that arrives with no start before it, which can happen for jumps within a page, and a second finish for the same load. In both cases there is no open load to end, so nothing is reported.

Take a page `/orders` that loads normally, with progress 10, 70 and 100 between its start and its finish. Under the present lines the host learns nothing at all. Under the new ones it gets `onLoadStarted` with that URL, then `onLoadProgress` with 10, 70 and 100, then `onLoadFinished`. If a progress value of 10 happens to arrive before the start, it is dropped, since no load is open yet. That costs a progress bar very little, and it means a host can prepare its bar in the start callback and rely on that coming first.

Now take the same page when the host name cannot be resolved, which the platform reports as error code -2. Today the older error override logs the description, the code and the failing URL, the finish callback then runs its cookie update, and the host sees neither. With the change the flag is true when the error arrives, so the host gets `onLoadFailed` with the URL, -2 and the description. The flag is then false, so the later progress and the finish are swallowed. The log line and the cookie update still happen exactly as before.

The two error overrides need some care. The newer one is called for every resource, so a missing image would arrive there too; it therefore reports only when `request.isForMainFrame()` is true. For a main page the platform's own implementation of the newer callback forwards to the older one. The superclass here probably keeps that, but I do not want to depend on it, so both overrides report. If the forwarding happens, the older one reports first and the newer one finds the flag already cleared. If it does not, the newer one reports by itself. Either way the host hears about it once.

In both error overrides I place the report after the existing try block, not inside it. The catch there logs whatever the superclass throws, and a failure in that handling should not also hide the failed page from the host. In the finish override the report goes last, after `updateCookie`, so cookies are already dealt with when the host reacts, and a misbehaving listener cannot prevent that step.

Clearing the flag before the listener runs matters for re-entrance. A host may well answer a failure by loading something else at once. If that leads to a new start, the flag must be true afterwards, and it would not be if the failure path cleared it after the listener returned. Tracking the flag without regard to whether a listener is set also means that one registered halfway through a load still receives the remaining progress and the ending.

Some limits are worth stating. A redirect may produce a second start with no ending for the first, so the listener's contract says that a new start replaces an open load. URLs are not matched between start and finish, because a redirect legitimately changes them; a late finish from an abandoned page could therefore close the newer load early, and I accept that. A page refused over its certificate probably produces no ordinary error callback, so it is not promised as a failure. All of these callbacks arrive on the UI thread, so the flag needs no synchronisation.

A test should drive the installed clients directly and record what the listener receives. It should pin that start, progress and finish come through in order, that an error followed by a finish gives only the failure, that both error forms for one load give one report, and that an error for a resource outside the main frame leaves the load open so its finish is still reported. It should also check that progress outside a load is ignored, that a new start after a failure opens a fresh load, and that the same sequences run quietly with no listener or after it is set to null.

@@ -48,6 +48,32 @@
      */
     public Map<Integer, String> mCaller;
     public WebChromeClient mRTCaller;
+    private PageLoadListener mPageLoadListener;
+    /**
+     * True from the start of a page load until its finish or failure has been reported, so that
+     * each load ends only once.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Follows the loads of the main page. A started load ends with either onLoadFinished or
+     * onLoadFailed, never both; a new start, as after a redirect, replaces a load still open.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /**
+         * Called only between the start and the end of a load, with a value from 0 to 100.
+         */
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        /**
+         * The error code is one of the ERROR_ constants of WebViewClient.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +167,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                notifyPageLoadStarted(url);
             }
 
             @Override
@@ -149,6 +176,8 @@
                 // mCookies belongs to this client instance, so the same map is passed to
                 // updateCookie after every finished page.
                 updateCookie(mCookies, url);
+                // Also called after a failed load, which has then been reported already.
+                notifyPageLoadFinished(url);
             }
 
             @Override
@@ -169,6 +198,10 @@
                 } catch (Throwable t) {
                     Log.e(t);
                 }
+                // This variant is called for images and scripts too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    notifyPageLoadFailed(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
@@ -179,6 +212,7 @@
                 } catch (Throwable t) {
                     Log.e(t);
                 }
+                notifyPageLoadFailed(failingUrl, errorCode, description);
             }
         });
 
@@ -194,6 +228,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                notifyPageLoadProgress(newProgress);
             }
 
             @Override
@@ -242,6 +277,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports page loads to the given listener from now on; null stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    private void notifyPageLoadStarted(String url) {
+        mPageLoading = true;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadStarted(url);
+        }
+    }
+
+    private void notifyPageLoadProgress(int progress) {
+        if (mPageLoading && mPageLoadListener != null) {
+            mPageLoadListener.onLoadProgress(progress);
+        }
+    }
+
+    private void notifyPageLoadFinished(String url) {
+        if (!mPageLoading) return;
+        // Cleared before the call, because the listener may start another load.
+        mPageLoading = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadFinished(url);
+        }
+    }
+
+    private void notifyPageLoadFailed(String url, int errorCode, String description) {
+        if (!mPageLoading) return;
+        mPageLoading = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadFailed(url, errorCode, description);
+        }
+    }
+
     public Activity getActivity() {
         // Requires the fragment constructor; otherwise fragment is null.
         return fragment.mContext;
